Call sites of `IndexedSelectorFunction` choose a behaviour by passing a bare number as `caseId`, as in `IndexedSelectorFunction(changedFlags, 9)`. Nothing at the call site says what 9 means, and a wrong number still compiles. Some neighbouring ids accept the same argument type, so a slip between them gives a wrong result without any error.

Let callers select every existing behaviour by a descriptive name, and have the dispatch itself read by those names. Every number in use today must keep its meaning, and results, exceptions and the handling of unlisted ids must stay exactly as they are.

The `when (caseId)` dispatch maps the literals 0 to 15 to unrelated behaviours: database setup, list access, promotion checks, semantics, frame size and `WorkSpecDao_Impl` calls. Everything else lands in `else`, which calls `WorkSpecDao_Impl.C`. The numbers carry no meaning of their own. Someone reading `IndexedSelectorFunction(changedFlags, 9)` in `ComposableContentLambda` has to open this `when` and find the branch for 9 to learn that it compares the argument with `index`.

The worse part is what happens when the number is wrong. If 8 is passed where 9 is meant, an `Int` argument fails the cast to `BagPromotion`, so at least there is a `ClassCastException` when the function is invoked. Ids 12 and 13 give no such signal, because both cast `p1` to `SemanticsPropertyReceiver` and set `traversalIndex`. With `index` 2, id 12 sets 3f and id 13 sets 14f, so mixing them up only changes the traversal order. Ids 15 and `else` have the same problem, since both take a `SQLiteConnection`.

I want one public name per behaviour, declared as `const val` integers in a companion object, with the branches labelled by the same names. The declaration and the dispatch then cannot drift apart, because the label is the constant. An enum would be stricter, since the compiler would reject an arbitrary number. However, call sites pass a plain number today, so `caseId` would have to change type or gain a second constructor with a conversion. Constants give the readable names and leave existing calls compiling. They do not stop someone from passing a wrong literal, but they remove the reason to write one.

Factory functions, one per behaviour, are another option. They would hide the number completely, but they would also repeat each id outside the dispatch unless constants existed anyway. The constants are the smaller step, and factories can be built on them later if they prove worthwhile.

The names should describe only what each branch visibly does. Ids 12 and 13 become `TRAVERSAL_INDEX_FROM_ONE` and `TRAVERSAL_INDEX_FROM_TWELVE`, because they add `index` to 1f and 12f. Ids 3 and 11 throw the same exception type and differ in the words "Collection" and "Sequence", so their names carry that word. For the two `WorkSpecDao_Impl` calls I keep the method's own letter, giving `WORK_SPEC_DAO_G` and `WORK_SPEC_DAO_C`, because the dispatch does not say what either call does and a guessed name would mislead.

The `else` branch needs care. `WorkSpecDao_Impl.C` has no number of its own today, so a caller who wants it by name needs a value, and 16 is the next free one. It already reaches `else`. I considered giving 16 its own branch and throwing for any other id, but that would change what an id such as 42 does now. Some caller may pass a different unlisted number for this call, and that would have to be checked first. So `else` stays, with a comment saying that `WORK_SPEC_DAO_C` and any id without a constant end there.

Existing calls keep their results. With `index` 3 and `caseId` 9, invoking with 3 gives true and with 4 gives false, both under the literal label and under `EQUALS_INDEX`, whose value is 9. `ChainedMapper` casts the result of `invoke` to `PromotionProductChoice`, so it probably relies on id 7, and that branch keeps its `get(index)` and its cast. The comment that refers to "Cases 3 and 11" has to use the new names, or it would point at labels that no longer appear in the `when`.

A test should pin the numeric value of every constant, because callers may go on passing bare numbers and a renumbering would redirect them silently. It should also invoke a few branches by both literal and name, and the pair 12 and 13 is the most useful: with `index` 2 they must still set 3f and 14f. For the throwing branches, checking that the message still contains the index and the right word, "Collection" or "Sequence", would catch two swapped labels.

@@ -29,43 +29,67 @@
         // Branches that only assign a property return Unit explicitly, so every path yields a
         // value.
         return when (caseId) {
-            0 -> (p1 as SupportSQLiteDatabase).setMaxSqlCacheSize(index)
-            1 -> {
+            SET_MAX_SQL_CACHE_SIZE -> (p1 as SupportSQLiteDatabase).setMaxSqlCacheSize(index)
+            SET_DATABASE_VERSION -> {
                 (p1 as SupportSQLiteDatabase).version = index
                 Unit
             }
-            2 -> (p1 as SupportSQLiteDatabase).needUpgrade(index)
-            // Cases 3 and 11 ignore p1, always throw, and report index in the message.
-            3 -> throw IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".")
-            4 -> index
+            NEED_UPGRADE -> (p1 as SupportSQLiteDatabase).needUpgrade(index)
+            // THROW_MISSING_COLLECTION_ELEMENT and THROW_MISSING_SEQUENCE_ELEMENT ignore p1,
+            // always throw, and report index in the message.
+            THROW_MISSING_COLLECTION_ELEMENT -> throw IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".")
+            RETURN_INDEX -> index
             // Gives the offset from index: position 7 with index 3 yields 4.
-            5 -> (p1 as IndexedEntry).position - index
-            6 -> (p1 as LazyStaggeredGridItemInfo).index - index
+            ENTRY_POSITION_OFFSET -> (p1 as IndexedEntry).position - index
+            GRID_ITEM_INDEX_OFFSET -> (p1 as LazyStaggeredGridItemInfo).index - index
             // Throws IndexOutOfBoundsException when the list has index or fewer elements.
-            7 -> (p1 as List<*>).get(index) as PromotionProductChoice
+            PROMOTION_CHOICE_AT_INDEX -> (p1 as List<*>).get(index) as PromotionProductChoice
             // An empty venueExternalIds list counts as available everywhere; otherwise index, as
             // decimal text, must be one of the ids.
-            8 -> if (((p1 as BagPromotion).venueExternalIds.contains(index.toString()) || p1.venueExternalIds.isEmpty())) ValidationStatusType.Ok.asValidationStatus() else ValidationStatusType.PromotionNotAvailableForRestaurant.asValidationStatus()
-            9 -> (p1 as Int) == index
-            10 -> {
+            BAG_PROMOTION_VENUE_STATUS -> if (((p1 as BagPromotion).venueExternalIds.contains(index.toString()) || p1.venueExternalIds.isEmpty())) ValidationStatusType.Ok.asValidationStatus() else ValidationStatusType.PromotionNotAvailableForRestaurant.asValidationStatus()
+            EQUALS_INDEX -> (p1 as Int) == index
+            PATH_WITH_SECOND_KEY2 -> {
                 // Destructuring reads only the first two elements and throws if the list has
                 // fewer.
                 val (first, second) = p1 as List<CustomizationPath.Component>
                 listOf(first, second.copy(key2 = index))
             }
-            11 -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".")
-            12 -> {
+            THROW_MISSING_SEQUENCE_ELEMENT -> throw IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".")
+            TRAVERSAL_INDEX_FROM_ONE -> {
                 (p1 as SemanticsPropertyReceiver).traversalIndex = index + 1f
                 Unit
             }
-            13 -> {
+            TRAVERSAL_INDEX_FROM_TWELVE -> {
                 (p1 as SemanticsPropertyReceiver).traversalIndex = 12f + index
                 Unit
             }
             // True only when the frame payload has more than index bytes.
-            14 -> (p1 as Frame).data.size > index
-            15 -> WorkSpecDao_Impl.g(index, p1 as SQLiteConnection)
+            FRAME_LARGER_THAN_INDEX -> (p1 as Frame).data.size > index
+            WORK_SPEC_DAO_G -> WorkSpecDao_Impl.g(index, p1 as SQLiteConnection)
+            // WORK_SPEC_DAO_C, and any id that has no constant, ends here.
             else -> WorkSpecDao_Impl.C(index, p1 as SQLiteConnection)
         }
     }
+
+    /** Names for the values of [caseId]. */
+    companion object {
+        // Call sites may pass the bare numbers, so the values must not change.
+        const val SET_MAX_SQL_CACHE_SIZE = 0
+        const val SET_DATABASE_VERSION = 1
+        const val NEED_UPGRADE = 2
+        const val THROW_MISSING_COLLECTION_ELEMENT = 3
+        const val RETURN_INDEX = 4
+        const val ENTRY_POSITION_OFFSET = 5
+        const val GRID_ITEM_INDEX_OFFSET = 6
+        const val PROMOTION_CHOICE_AT_INDEX = 7
+        const val BAG_PROMOTION_VENUE_STATUS = 8
+        const val EQUALS_INDEX = 9
+        const val PATH_WITH_SECOND_KEY2 = 10
+        const val THROW_MISSING_SEQUENCE_ELEMENT = 11
+        const val TRAVERSAL_INDEX_FROM_ONE = 12
+        const val TRAVERSAL_INDEX_FROM_TWELVE = 13
+        const val FRAME_LARGER_THAN_INDEX = 14
+        const val WORK_SPEC_DAO_G = 15
+        const val WORK_SPEC_DAO_C = 16
+    }
 }
